When someone who is not logged in taps a recent match, the app sends them to the login screen and then forgets what they tapped. After a successful login they land back on the list and have to find and tap the match again. The match they chose should open on its own once they come back logged in, including for restricted matches that need the role check first. Cancelling login should open nothing. Also, a role check that finishes late must open the match it was started for, not whichever match was tapped last.

Today onListItemSelected reads the tapped MatchModel into the field selectedMatch and then checks the login status in SessionCache. For anyone other than MemberLogin it only calls LoginHelper.startLoginForResult with request code 16388. The comment there says so directly: this method does not open the match after login. Nothing in this fragment remembers that a match was waiting, and nothing reacts when the login screen closes. The user has to tap the same row a second time.

There is a second weakness in the same data flow. selectedMatch is a single shared field, written on every accepted tap. checkRoleAndOpen starts an asynchronous role request, and its callback later calls openMatchDetail(), which reads selectedMatch again. Suppose the user taps a gameType 3 match A, and then, after the rapid-click window has passed, taps an ordinary match B before the reply arrives. B opens at once, and selectedMatch now holds B. When A's reply comes back with role 5, handleRole opens the details for B a second time. A is never shown, even though the role check was for A.

Both problems come from the same thing: the chosen match is kept in one mutable slot and not tied to the action that needs it. So I want to stop sharing a field and pass the match's values along explicitly. I am giving openMatchDetail the game id and start time as parameters. checkRoleAndOpen takes both as final parameters, so the anonymous callback captures the values of its own request. With that, selectedMatch is no longer needed and goes away. It is private, so nothing outside the fragment depends on it.

For resuming after login I have two options. The obvious route is onActivityResult with request code 16388. But the login is started with getActivity(), so the result is delivered to the host activity, not to this fragment. That would only work if the activity forwards results, and it probably does not. The host activity probably does not act on 16388 either, given the comment. That still has to be checked, so the match is not opened twice. The route that works whichever component gets the result is the fragment's own lifecycle. While the login screen is in front, the fragment is paused. When it closes, onResume runs. At that point I can check the session again.

So a tap by a non-member records a pending match: a flag plus the game id, game type and start time. In onResume, if the flag is set, I clear it first and then check the login status. If the user is now a member, the same path a member's tap takes continues from there. If not, because login was cancelled or failed, the pending match is dropped. The flag is cleared in every case, so a later login started elsewhere cannot surprise the user by opening an old match. Clearing it before opening also means a second onResume, for example after returning from the detail screen, does nothing.

The login screen is a separate activity, so the system may destroy this fragment's activity while it is in front. A pending match held only in fields would then be lost, and the user would get today's behaviour after all. I save the flag and the three values in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. I store plain primitives because MatchModel is probably not Parcelable, and only the id, type and start time are ever used. The keys are new and only used inside this fragment's saved state. No server protocol or stored user data is affected.

To keep the member branch in one place, I pull the gameType == 3 decision into a small method. It either starts the role check or opens the details, and both the tap handler and onResume use it. The login status comparison is also needed in both places, so it moves into a helper. The comparison is the same as before: anything other than MemberLogin counts as not logged in. The literal 16388 becomes a named constant with the same value, so the login request the activity sees does not change.

For the caller: MatchPagerAdapter still constructs the fragment with no arguments. MatchDetailsFragmentNew still reads PLAY_DATE_KEY from its arguments. The bundle sent to MatchDetailsActivity still carries "GAME_ID" and the date formatted with "yyyy-MM-dd", so the detail screen sees no difference. The toasts for a missing role and a failed request keep their texts. The loading dialog is still dismissed before branching in handleRole and in onFail.

Example one: a non-member taps a match with gameId 42, gameType 1 and gameStartTime 0, then logs in successfully. Under the present lines the login screen opens, and on return the user sits on the list with nothing opened. Under the new lines the tap stores 42, 1 and 0. When the fragment resumes with MemberLogin, openMatchDetail runs with GAME_ID 42 and PLAY_DATE "1970-01-01" where the default zone is UTC. If the same user backs out of login instead, onResume finds them still not a member, clears the flag, and opens nothing, just as today.

Example two: a member taps a gameType 3 match with gameId 7, then a gameType 1 match with gameId 8 once the rapid-click window has passed. Then the role reply for 7 comes back with role 5. The present code opens 8 immediately, and opens 8 again from the callback. The new code opens 8 immediately and then 7 from the callback, because the callback uses the id and start time passed to checkRoleAndOpen. If the reply has any other role, the toast appears and nothing opens, as before.

A pending match for gameType 3 also goes through the role check after login. The loading dialog is then shown from onResume. getActivity() is available there, so the cast to CtripBaseActivity behaves as it does for a tap. If the role is not 5, the user gets the existing "no entry" toast instead of the details, which is the right answer for a restricted match.

The fragment probably lives in a pager, so neighbouring pages also get onResume calls. They do nothing, because the flag is only set by a tap on this fragment's list. A configuration change while no login is pending saves false and restores false, so no spurious opening happens there either.

A test should pin down several cases. A non-member tap followed by a member onResume opens the details exactly once, with the tapped id and formatted date. A non-member tap followed by a non-member onResume opens nothing and leaves no pending state. Pending state survives a save and restore cycle. A delayed role callback opens the match it was created for, even after another tap. A gameType 3 pending match triggers the role request with its own id rather than opening directly.

The header comment describes selectedMatch and says nothing of resuming after login, so it has to be rewritten to describe the new flow. The inline comment in the tap handler that says login never leads to the match becomes false. It is replaced by one that explains what is remembered and where it is picked up.

@@ -1,9 +1,10 @@
 /*
  * Lists recent matches through MatchTabListFragment and opens the detail screen for a tapped one.
  * A tap is ignored when it comes too quickly, and a non-member is sent to login with request code
- * 16388. Otherwise the tap either opens the details directly or, for gameType 3, first asks the
- * server for the user's role. The tapped match is kept in selectedMatch so openMatchDetail can
- * read it after the asynchronous role check. The detail screen receives the game id and the start
+ * 16388; the tapped match is remembered and opened when this fragment resumes with a member
+ * session. Otherwise the tap either opens the details directly or, for gameType 3, first asks the
+ * server for the user's role. The role check carries the match it was started for, so a later tap
+ * cannot change which match it opens. The detail screen receives the game id and the start
  * time formatted as a date.
  */
 package com.ctrip.fun.fragment.match;
@@ -37,11 +38,20 @@
      * with the same constant.
      */
     public static final String PLAY_DATE_KEY = "PLAY_DATE";
+    /** Request code handed to the login screen when a non-member taps a match. */
+    private static final int REQUEST_CODE_LOGIN = 16388;
+    private static final String STATE_HAS_PENDING = "PENDING_MATCH";
+    private static final String STATE_PENDING_GAME_ID = "PENDING_GAME_ID";
+    private static final String STATE_PENDING_GAME_TYPE = "PENDING_GAME_TYPE";
+    private static final String STATE_PENDING_START_TIME = "PENDING_GAME_START_TIME";
     /**
-     * Set on every accepted tap and read later by openMatchDetail, including from the role-check
-     * callback.
+     * True while a match tapped by a non-member waits for the login screen to return. The values
+     * below describe that match and are kept across recreation of the fragment.
      */
-    private MatchModel selectedMatch;
+    private boolean hasPendingMatch;
+    private int pendingGameId;
+    private int pendingGameType;
+    private long pendingStartTime;
 
 
 
@@ -49,6 +59,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEmptyText("暂无最新赛事");
+        if (savedInstanceState != null) {
+            hasPendingMatch = savedInstanceState.getBoolean(STATE_HAS_PENDING, false);
+            pendingGameId = savedInstanceState.getInt(STATE_PENDING_GAME_ID);
+            pendingGameType = savedInstanceState.getInt(STATE_PENDING_GAME_TYPE);
+            pendingStartTime = savedInstanceState.getLong(STATE_PENDING_START_TIME);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingMatch) {
+            // The pending match is used once: opened if login succeeded, dropped otherwise.
+            hasPendingMatch = false;
+            if (isMemberLogin()) {
+                openForMember(pendingGameId, pendingGameType, pendingStartTime);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING, hasPendingMatch);
+        outState.putInt(STATE_PENDING_GAME_ID, pendingGameId);
+        outState.putInt(STATE_PENDING_GAME_TYPE, pendingGameType);
+        outState.putLong(STATE_PENDING_START_TIME, pendingStartTime);
     }
 
 
@@ -57,29 +94,42 @@
     protected void onListItemSelected(AdapterView<?> parent, int position) {
         
             if (!UiUtil.isRapidClick()) {
-                selectedMatch = (MatchModel) parent.getAdapter().getItem(position);
+                MatchModel match = (MatchModel) parent.getAdapter().getItem(position);
 
-                int selectedGameId = selectedMatch.gameId;
-                if (SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum)
-                        != SessionCache.LoginStatusEnum.MemberLogin) {
-                    // Only login is started here; this method does not open the match after login.
+                if (!isMemberLogin()) {
+                    // Remember the match so onResume can open it once the login screen returns
+                    // with a member session.
+                    hasPendingMatch = true;
+                    pendingGameId = match.gameId;
+                    pendingGameType = match.gameType;
+                    pendingStartTime = match.gameStartTime;
                     LoginHelper.startLoginForResult(new CtripLoginModel.LoginModelBuilder(1).creat(),
-                            getActivity(), 16388);
+                            getActivity(), REQUEST_CODE_LOGIN);
                 } else {
-                    if (selectedMatch.gameType == 3) {
-                        checkRoleAndOpen(selectedGameId);
-                    } else {
-                        openMatchDetail();
-                    }
+                    openForMember(match.gameId, match.gameType, match.gameStartTime);
                 }
             }
         
     }
 
-    private void checkRoleAndOpen(int gameId) {
+    private boolean isMemberLogin() {
+        return SessionCache.getInstance().get(SessionCache.SessionCacheEnum.loginStatusEnum)
+                == SessionCache.LoginStatusEnum.MemberLogin;
+    }
+
+    private void openForMember(int gameId, int gameType, long gameStartTime) {
+        if (gameType == 3) {
+            checkRoleAndOpen(gameId, gameStartTime);
+        } else {
+            openMatchDetail(gameId, gameStartTime);
+        }
+    }
+
+    private void checkRoleAndOpen(final int gameId, final long gameStartTime) {
         final CtripBaseDialogFragment dialog = DialogManager.showLoadingDialog((CtripBaseActivity) getActivity());
         String token = SessionCache.getInstance().getUserInfoResponse().token;
-        // only role 5 may open this match
+        // only role 5 may open this match; the callback opens the match it was created for, even
+        // if another match has been tapped in the meantime
         IHttpSenderCallBack callBack = new IHttpSenderCallBack() {
 
             @Override
@@ -94,7 +144,7 @@
                 dialog.dismiss();
 
                 if (result.role == 5) {
-                    openMatchDetail();
+                    openMatchDetail(gameId, gameStartTime);
                 } else {
                     UiUtil.showToast("对不起，你没有参赛资格");
 
@@ -116,14 +166,14 @@
 
     }
     
-    private void openMatchDetail(){
+    private void openMatchDetail(int gameId, long gameStartTime){
         Bundle bundle = new Bundle();
-        bundle.putInt("GAME_ID", selectedMatch.gameId);
+        bundle.putInt("GAME_ID", gameId);
         // gameStartTime is passed to Date as milliseconds since the epoch and formatted in the
         // device's default time zone. A value of 0 shows 1970-01-01 where that zone is UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         bundle.putString(PLAY_DATE_KEY, sdf.format(new Date(
-                        selectedMatch.gameStartTime)));
+                        gameStartTime)));
         Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
